When the app passes a bad model manifest, it learns about only one problem at a time. With both version and wasm_br_hash missing, only the version is reported, and the hash turns up on the next try. A wasm_br_hash under 16 characters is accepted on reading and fails only later, when its prefix is needed. Reading the manifest should report every problem with the two required fields in one IllegalStateException, including a hash that is too short. A lone problem should keep today's wording, several should be separated by "; ", and the optional platform hashes should stay unchecked.

Today fromCall reads version first and wasm_br_hash second, each through required, which throws as soon as a value is null, empty or only whitespace. The first bad field therefore hides the second. Whoever assembles the manifest fixes the version, tries again, and only then hears about the hash. Nothing about the input forces that: both values sit in the same raw object and can be examined in one pass.

The second gap is the length of the hash. required only asks whether the text is blank, so any short value gets through and a manifest object is built from it. The check for at least 16 characters lives in hashPrefix alone. I know that the plugin builds the manifest with fromCall from the call data and that the activator asks for hashPrefix in ensureActivated, so a short hash is probably noticed some way from the call that supplied it.

Take a manifest with a version of three spaces and no wasm_br_hash. Under the present lines the message is "modelManifest.version is required" and nothing more. Under the new lines it is "modelManifest.version is required; modelManifest.wasm_br_hash is required". Now take version "1.0.0" with wasm_br_hash " abc123 ". Today fromCall returns an object holding "abc123", and hashPrefix later throws "invalid wasm_br_hash: abc123". With the change, fromCall throws that same text itself and no object comes into being.

I let required take a list of problems and add to it instead of throwing. For a blank field it records the existing sentence and returns an empty string, which lets fromCall carry on to the next field. Once both fields have been looked at, throwIfAny raises a single IllegalStateException or does nothing. The exception type stays as it is, and with one entry in the list the message is that entry alone, so the wording for a single missing field does not move. fromCall keeps reading version before wasm_br_hash, which fixes the order of a combined message.

The alternative closest to hand is to call hashPrefix from fromCall right after building the object and let it throw. That would catch the short hash early, but it would still stop at the first problem and could not mention a missing version alongside it. Putting the checks in the constructor is worse: tests build the manifest directly through it, and it would begin to reject arguments that it accepts now. Reading the call is the right place, because that is where outside input arrives.

The length rule must not exist in two versions, so I move it and its message into hashProblem, which returns null for a usable hash and the text otherwise. hashPrefix uses it too and still throws for a null or short value with the same words, which matters for objects that come straight from the constructor. The boundary stays where it is: 16 characters pass and 15 do not. Since fromCall works on the trimmed value, fifteen characters plus a trailing space are refused, just as hashPrefix would refuse them later.

A blank hash needs care. required hands back an empty string for it, and an empty string is also shorter than 16, so a careless check would list the same field twice, once as required and once as invalid. fromCall therefore skips the length check when the returned text is empty. I build the combined message with a StringBuilder loop instead of String.join, because that method is missing on older Android versions and the minimum level the app supports would still have to be checked.

The two platform hashes stay out of this. They are read through optional, where an absent value is legitimate, and I have no ground here for deciding what shape they must have. What a caller does notice is limited to two things: a combined message when both required fields are bad, and a short hash being refused when the manifest is read and not afterwards. fromCall still declares Exception, so existing handling around it keeps compiling.

Tests should pin the exact messages for a missing version alone, a missing hash alone and both together, the last to fix the order and the separator. One should pass a blank version with the hash "abc123" and expect both sentences. Another should give a blank hash and expect only the sentence saying it is required. At the boundary, "0123456789abcdef" should be accepted and returned whole by hashPrefix, while the same text without its last character should fail in fromCall. Finally, a manifest without either platform hash should still be read without complaint.

@@ -1,11 +1,14 @@
 /*
  * Holds the model manifest passed in a Capacitor call and checks its fields: version and
- * wasm_br_hash are required, and the two platform hashes are optional. fromCall builds the object,
- * and hashPrefix derives a 16-character prefix from wasm_br_hash.
+ * wasm_br_hash are required, and the two platform hashes are optional. fromCall builds the object
+ * or reports every problem with the required fields in one exception, and hashPrefix derives a
+ * 16-character prefix from wasm_br_hash.
  */
 package com.elteren.patternimport;
 
 import com.getcapacitor.JSObject;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PatternImportBeadClassifierManifest {
     final String version;
@@ -33,8 +36,14 @@
         }
         JSObject raw = call.getJSObject("modelManifest");
         if (raw == null) throw new IllegalStateException("modelManifest object is null");
-        String version = required(raw, "version");
-        String wasmBrHash = required(raw, "wasm_br_hash");
+        // Problems are collected rather than thrown one by one, so a bad manifest is described
+        // completely in a single message. A blank hash is reported as missing, not also as short.
+        List<String> problems = new ArrayList<>();
+        String version = required(raw, "version", problems);
+        String wasmBrHash = required(raw, "wasm_br_hash", problems);
+        String hashProblem = wasmBrHash.isEmpty() ? null : hashProblem(wasmBrHash);
+        if (hashProblem != null) problems.add(hashProblem);
+        throwIfAny(problems);
         String androidTfliteEncSha256 = optional(raw, "android_tflite_enc_sha256");
         String iosMlmodelcEncSha256 = optional(raw, "ios_mlmodelc_enc_sha256");
         return new PatternImportBeadClassifierManifest(
@@ -50,21 +59,43 @@
      * leading 16. Values shorter than 16 throw.
      */
     String hashPrefix() {
-        if (wasmBrHash == null || wasmBrHash.length() < 16) {
-            throw new IllegalStateException("invalid wasm_br_hash: " + wasmBrHash);
-        }
+        String problem = hashProblem(wasmBrHash);
+        if (problem != null) throw new IllegalStateException(problem);
         return wasmBrHash.substring(0, 16);
     }
 
     /**
-     * Null, empty or whitespace-only values throw. Any other value comes back trimmed.
+     * Says what is wrong with the hash, or returns null when a 16-character prefix can be taken.
      */
-    private static String required(JSObject raw, String key) throws Exception {
+    private static String hashProblem(String hash) {
+        if (hash != null && hash.length() >= 16) return null;
+        return "invalid wasm_br_hash: " + hash;
+    }
+
+    /**
+     * Null, empty or whitespace-only values are added to problems and come back as an empty
+     * string. Any other value comes back trimmed.
+     */
+    private static String required(JSObject raw, String key, List<String> problems) {
         String value = raw.getString(key);
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalStateException("modelManifest." + key + " is required");
+            problems.add("modelManifest." + key + " is required");
+            return "";
         }
         return value.trim();
+    }
+
+    /**
+     * Throws one exception naming all problems in order, or does nothing when there are none.
+     */
+    private static void throwIfAny(List<String> problems) {
+        if (problems.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
